On the shop-management tab, the five permission-gated buttons depend on the authority list returned by the shop-info request. Until that reply arrives, or when it fails or comes back with a non-zero code, every gated button says the user lacks the permission. That message is misleading, and the only way to recover is to leave the screen. The status line also gives no sign that loading failed. Users should see that the rights are still loading or failed to load. They should be able to ask again by tapping a gated button or the status text, without duplicate requests piling up.

Today the tab starts one getShopInfo request from fillUI. That happens inside initView, which onCreateView calls. shopInfoHandler only acts on a reply with code 0: it sets the status text from online_state and stores authorityaction. Any other code is ignored. onFailure only prints the stack trace, and onFinish is empty. In widgetClick, each of the five gated cases loops over authorityaction with a null check in the loop condition. When the list is null, the loop never runs, the flag stays false, and the no-permission toast appears.

So there are three situations where the user is told something false. The first is a tap before the reply has arrived. The second is after a failed request. The third is after a reply with a non-zero code. In all three, authorityaction is null and the button reports "您没有…权限", even though nothing is known about the user's rights. Nothing ever issues the request again, so the state persists for as long as the fragment lives. The status line gives no hint either: it keeps whatever text it had before the request.

What I want is a clear difference between "not loaded" and "not allowed", plus a way to retry. I keep the existing per-button loops exactly as they are, because they already decide the allowed and denied cases correctly once the list exists. Rewriting them into a shared lookup would also change the documented behaviour that a duplicated entry opens the screen twice. Instead, I put one check at the top of widgetClick. If authorityaction is null and the clicked id is one of the five gated buttons, the code shows a loading toast ("正在获取店铺权限，请稍后再试"), calls fillUI, and returns before the switch. A small private isGatedButton method lists the five ids next to the switch that handles them. That keeps the early return readable and makes the set easy to check against the cases below it.

Calling fillUI from click handlers means an impatient user could fire several requests. I add an isLoadingShopInfo field. fillUI returns early while it is true, and otherwise sets it and shows "店铺状态：查询中..." before calling QuaroNorApi.getShopInfo. The handler clears the flag in onFinish, which the file already overrides and which the HTTP library probably calls after either success or failure. Using onFinish rather than clearing the flag in both onSuccess and onFailure keeps the reset in one place. With this in place, a tap during the first request only shows the toast, and that pending reply fills the UI when it lands.

To make the failure visible, onFailure now also sets the status text to "店铺状态：获取失败，点击重试", and onSuccess gains an else branch that sets the same text when the code is not 0. The comment that said a failure leaves the status text as is becomes false, so I reword it. I also reword "Only code 0 is used" to describe the new else branch. authorityaction is still assigned only on code 0 and left untouched otherwise, as before.

The status text promises a tap to retry, so shop_state gets this fragment as its click listener in initView, next to the other buttons. widgetClick gains a case for R.id.shop_state that calls fillUI. That works when the text reads as failed, and also when it reads online or offline: the tap simply refreshes the status and the authority list, which is harmless and occasionally useful after rights change on the server. If a request is already in flight, the tap is absorbed by the isLoadingShopInfo guard.

An empty authority array is the edge case to get right. A code-0 reply whose getAuthorityaction is an empty array leaves authorityaction non-null. In that case the early return does not fire, the loops find nothing, and the no-permission toast is shown, as it should be, since the server really granted nothing. Only null means "not loaded". If the server were to return code 0 with a missing list, Gson would probably leave it null. The early return would then treat that as not loaded and re-query. That seems more honest than claiming a permission denial.

Here is an example. Say the user taps shop_mag_focus half a second after opening the tab, while the initial request is still pending. Today, authorityaction is null, the loop is skipped, and "您没有关注管理的的权限" appears. With the new code, authorityaction is null and the id is gated, so "正在获取店铺权限，请稍后再试" appears. fillUI sees isLoadingShopInfo true and returns, so no second request goes out. When the reply with code 0 and ["attention_admin"] arrives, the next tap opens the fans list exactly as before.

A second example. The request fails because the network is down. Today the status line keeps its layout default, and every gated tap reports a missing permission forever. With the new code, the status reads "店铺状态：获取失败，点击重试" and onFinish clears the flag. Tapping shop_mag_mendian then shows the loading toast and sends a fresh request, and so does tapping the status line. If that request returns code 0 with ["shop_admin","withdraw_admin"], the status switches to online or offline. The next tap on shop_mag_mendian opens shop info through the unchanged loop.

Some comments need mending. The file header says every gated button shows a no-permission toast until a code-0 reply arrives. I rewrite that sentence to describe the loading toast, the re-request and the tappable status. In the mendian case, the comment claims that the null check in the loop condition skips the scan while authority is not loaded. That path is now unreachable, because the early return handles it first. I rephrase it to say the check remains as a second guard. The field comment on authorityaction stays true. The ungated buttons (feedback, help, settings, phone, messages) are untouched and never hit the early return, since isGatedButton excludes them.

The set-text calls run on the handler's callback. The file already updates shop_state there, so the new text changes use the same thread assumptions. fillUI now touches shop_state before the request is sent. It is only ever called after shop_state has been bound, either from initView after the findViewById calls or from a click on a bound view, so that is safe. No caller outside the fragment depends on these private members, and MainActivity only refers to the class itself, so nothing elsewhere changes.

A test should pin down several things. A gated tap with authorityaction null shows the loading toast, does not show the permission toast, and triggers at most one outstanding getShopInfo call. A non-zero code and a failure both produce the retry text and leave authorityaction null. onFinish clears the loading flag so a later tap can request again. An empty array after a code-0 reply still yields the no-permission toast. A tap on shop_state while a request is in flight sends nothing new.

@@ -3,9 +3,10 @@
  * stores the returned authority list, which gates five of the ten buttons. onCreateView inflates
  * the layout and calls initView, which binds the views, makes the fragment their click listener
  * and starts the request through fillUI. shopInfoHandler then fills the status text and
- * authorityaction. Until a reply with code 0 arrives, authorityaction stays null and every gated
- * button shows a no-permission toast. Feedback, help, settings, phone and messages open without
- * any check.
+ * authorityaction. Until a reply with code 0 arrives, authorityaction stays null; tapping a gated
+ * button then shows a loading toast and asks for the shop info again, and a failed or rejected
+ * reply leaves a status text that can be tapped to retry. Feedback, help, settings, phone and
+ * messages open without any check.
  */
 package cn.quaronor.business;
 
@@ -54,6 +55,11 @@
 	 * Set only by shopInfoHandler on a code-0 reply; null before then.
 	 */
 	private String[] authorityaction;
+	
+	/**
+	 * True while a getShopInfo request is in flight, so repeated taps do not stack up requests.
+	 */
+	private boolean isLoadingShopInfo = false;
 	
 	View view_shop = null;
 
@@ -101,11 +107,18 @@
 		shop_mag_kefu.setOnClickListener(this);
 		shop_mag_msg.setOnClickListener(this);
 		shop_mag_setting.setOnClickListener(this);
+		shop_state.setOnClickListener(this);
 
 		fillUI();
 	}
 
 	private void fillUI() {
+		// Skip when a request is already running; its reply fills the UI.
+		if (isLoadingShopInfo) {
+			return;
+		}
+		isLoadingShopInfo = true;
+		shop_state.setText("店铺状态：查询中...");
 		// 查询店铺状态
 		QuaroNorApi.getShopInfo(shopInfoHandler);
 
@@ -121,7 +134,8 @@
 			ShopInfoRes res = GsonUtil.jsonStrToBean(content,
 					ShopInfoRes.class);
 			LogCp.i(LogCp.CP, ShopFragment.class + " 店铺状态 返回 。。." + content);
-			// Only code 0 is used. online_state 1 shows online; any other value shows offline.
+			// Code 0 fills status and authority: online_state 1 shows online; any other value shows
+			// offline. Any other code shows the retry text and leaves authorityaction as it was.
 			if (res.getCode() == 0) {//goods_admin/shop_admin/withdraw_admin/
 			                        //comment_admin/attention_admin
 				if (res.getOnline_state() == 1) {
@@ -130,33 +144,54 @@
 					shop_state.setText("店铺状态：已下线");
 				}
 				authorityaction = res.getAuthorityaction();
+			} else {
+				shop_state.setText("店铺状态：获取失败，点击重试");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			// A failure is only printed; the status text is left as is and authorityaction stays
-			// as it was.
+			// A failure is printed and the status text invites a tap to ask again; authorityaction
+			// stays as it was.
 			error.printStackTrace();
+			shop_state.setText("店铺状态：获取失败，点击重试");
 		}
 
 		@Override
 		public void onFinish() {
+			isLoadingShopInfo = false;
 		}
 	};
+
+	/**
+	 * The buttons whose cases below check authorityaction.
+	 */
+	private boolean isGatedButton(int id) {
+		return id == R.id.shop_mag_mendian || id == R.id.shop_mag_focus
+				|| id == R.id.shop_mag_comment || id == R.id.shop_mag_dianyuan
+				|| id == R.id.shop_mag_good;
+	}
 
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
-		switch (v.getId()) {
+		int id = v.getId();
+		// Gated buttons tapped before the authority list has arrived ask for it again instead of
+		// reporting a missing permission.
+		if (authorityaction == null && isGatedButton(id)) {
+			UIHelper.showToast("正在获取店铺权限，请稍后再试");
+			fillUI();
+			return;
+		}
+		switch (id) {
 		case R.id.shop_mag_mendian://店铺管理
 			// The loop scans every entry with no break, so a duplicate matching entry opens the
 			// screen again. The flag triggers the toast when nothing matched. This button is gated
 			// on "withdraw_admin"; for example, ["shop_admin","withdraw_admin"] opens shop info.
 			boolean isAuthor = false;
 			LogCp.i(LogCp.CP, ShopFragment.class + " authorityaction  。。."+ (authorityaction == null ? 0 : authorityaction.length));
-			// The null check in the loop condition skips the scan while authority is not yet
-			// loaded.
+			// The null check in the loop condition stays as a second guard; an unloaded list is
+			// already handled before the switch.
 			for(int i = 0;authorityaction != null && i < authorityaction.length;i++){
 				if(authorityaction[i].equals("withdraw_admin")){
 					UIHelper.showShopInfo(getActivity());
@@ -242,6 +277,10 @@
 		case R.id.shop_mag_msg:
 			UIHelper.showMsgs(getActivity());
 			break;
+		case R.id.shop_state:
+			// Tapping the status asks the server again, e.g. after a failed reply.
+			fillUI();
+			break;
 		}
 	}
 }
